Picking a larger count in the shift-move dialog means tapping the increase button once per step, and going back to 1 means tapping decrease repeatedly. A long press should move the count quickly: jump up several steps at once, or return straight to 1.

Right now the only way to change the count in txtTurno is the shared click listener. Decrease lowers the value by one while it is above 1, and increase raises it by one with no upper limit. The two buttons have no long-click listener, so a long press is treated as an ordinary tap. Moving a large number of shifts takes many taps, and undoing an overshoot takes just as many.

I want to add a separate View.OnLongClickListener on the same two buttons, not change the meaning of a normal tap. Single taps keep their step of one, and the rule that the count never goes below 1 still holds. A long press on decrease sets the count to 1, which is the minimum the click handler already enforces. A long press on increase adds a fixed step. I keep that step in a private constant beside the fields so it is named once, not written as a bare 5 inside the switch. The listener reads the current text the same way the click listener does, with Integer.parseInt on txtTurno, and then writes the new value back.

The long-click handler returns true for the two buttons it handles, so Android does not also fire the click when the press ends. That prevents a long press on increase from adding the step plus one. For any other view it returns false, and that branch stays safe if the listener is ever attached elsewhere. Apply and close get no long-press behaviour, so confirming or cancelling works exactly as before. A long press on decrease when the count is already 1 just writes "1" again.

For example, with the count at 3, a long press on decrease gives 2 today, because it acts as a tap, and 1 afterwards. A long press on increase gives 4 today and 8 afterwards. A test should check both of these, and also check that a short tap still moves the count by exactly one.

@@ -29,6 +29,9 @@
     private CheckBox checkSpostaSlitta;
     private ImageButton apply;
     private ImageButton close;
+
+    // How far a long press on the increase button moves the count.
+    private static final int LONG_PRESS_STEP = 5;
 
     private TextView txtTurno;
     private SpostaTurnoItem spostaTurnoItem;
@@ -109,6 +112,27 @@
         increase.setOnClickListener(listener);
         decrease.setOnClickListener(listener);
 
+        // Long presses move the count quickly: decrease resets to 1, increase jumps by LONG_PRESS_STEP.
+        // Returning true keeps the normal click from also firing.
+        View.OnLongClickListener longListener = v -> {
+            int qta = Integer.parseInt(txtTurno.getText().toString());
+            switch (v.getId()) {
+                case R.id.decrease:
+                    qta = 1;
+                    break;
+                case R.id.increase:
+                    qta += LONG_PRESS_STEP;
+                    break;
+                default:
+                    return false;
+            }
+            txtTurno.setText(String.valueOf(qta));
+            return true;
+        };
+
+        increase.setOnLongClickListener(longListener);
+        decrease.setOnLongClickListener(longListener);
+
         // Set after the listeners are attached, so every opening starts at 1.
         txtTurno.setText("1");
     }
